The materials screen always shows three tab buttons, but the pager only ever holds one page. Tapping the second or third tab does nothing: no highlight, no page change. To the user they look like broken buttons. Tabs that have no page behind them should no longer be offered. A caller that still wants all three buttons, for example to keep a fixed layout, should be able to ask for that by passing a boolean intent extra named "show_all_tabs" as true. Without that extra, only the tabs that can actually be selected should appear.

Today initData builds exactly one LibStickersFragment, adds it to fragments and hands the list to the pager adapter. The click handler already knows that only one page exists. The caption_btn case switches only when fragments.size() is greater than 1, and the background_btn case only when it is greater than 2. So with one fragment, those two buttons are dead. They stay on screen, take taps, and silently ignore them. That is the gap. The code knows which tabs are usable but never tells the user.

What is wanted is for the visible tab row to match the pages the pager really has. The knowledge is already in fragments.size(). The simplest approach is to check that count once the list is filled and hide the second and third tab buttons, along with their labels, when no page exists at their index. I hide the labels too because they may or may not sit inside the tab views in the layout, which still has to be checked. Hiding a label that lives inside a hidden parent does no harm.

I keep the first tab unconditionally. initData already resets selectedIndex to 0 whenever it is at or past fragments.size(), so page 0 is always the live page. Hiding the first tab would leave no selectable tab at all. The panels need no new handling. updateTabs makes every panel GONE except the selected one, and the selected index can only be 1 or 2 when those pages exist.

An alternative is to disable the buttons with setEnabled(false) instead of hiding them. The label colour list requires state_enabled for the red colour, so a disabled label would always fall to #333333. That looks greyed out, but it still leaves a button that cannot do anything. I prefer removing the buttons. Because some caller may depend on the three-button layout, I add an opt-out: a boolean "show_all_tabs" extra, read in onCreate next to the other extras and defaulting to false. When it is true, every tab and label is made visible. The onClick guards keep such clicks inert, exactly as they are today.

The check has to run after pager.setAdapter in initData, because that is when fragments is complete. I call the new helper right after setAdapter, so the row is correct before the first frame. The new code only touches secondTab, thirdTab, secondLabel and thirdLabel, which initViews has bound before initData runs. The helper is package-private like updateTabs, so a test can call it again after changing fragments if needed.

One comment has to change. The one in the caption_btn case says the clicks "change nothing" with the single fragment. That stays true, but it should now also say that the buttons are hidden unless the extra is set. The onClick guards themselves stay. They still protect the show_all_tabs case and any future layout where the tabs might be shown again.

Take an intent with index 2 and no show_all_tabs. Today initialIndex is 2, selectedIndex is reset to 0, and three tabs are visible, two of them dead. With the new lines, init_index 2 still reaches the fragment and the first tab is still selected, but sticker_label2, sticker_label3 and their buttons are GONE. With the same intent plus show_all_tabs set to true, the screen looks as it does today, and taps on the second and third tabs leave selectedIndex at 0.

A test should start the activity without the extra and assert that caption_btn and background_btn are GONE while sticker_btn is VISIBLE. It should start it again with show_all_tabs true and assert that all three are VISIBLE. In that second case, clicking background_btn should leave selectedIndex at 0. The existing back-press tests are unaffected, since onBackPressed and the result intents stay as they are.

@@ -60,6 +60,34 @@
     String groupName = "";
 
     /**
+     * Read from the "show_all_tabs" extra in onCreate. When false, tabs with no page behind them
+     * are hidden by updateTabAvailability.
+     */
+    private boolean showAllTabs = false;
+
+    /**
+     * Hides the second and third tab buttons and their labels when the pager has no page at that
+     * index, since clicking them could never switch anything. The first tab always stays because
+     * selectedIndex falls back to 0. Callers that want all three buttons regardless pass
+     * "show_all_tabs" as true. Must run after initData has filled fragments.
+     */
+    void updateTabAvailability() {
+        if (showAllTabs) {
+            secondTab.setVisibility(View.VISIBLE);
+            secondLabel.setVisibility(View.VISIBLE);
+            thirdTab.setVisibility(View.VISIBLE);
+            thirdLabel.setVisibility(View.VISIBLE);
+            return;
+        }
+        int second = fragments.size() > 1 ? View.VISIBLE : View.GONE;
+        int third = fragments.size() > 2 ? View.VISIBLE : View.GONE;
+        secondTab.setVisibility(second);
+        secondLabel.setVisibility(second);
+        thirdTab.setVisibility(third);
+        thirdLabel.setVisibility(third);
+    }
+
+    /**
      * Clears every panel and label selection before choosing one, so at most one tab is marked.
      * For an index outside 0 to 2, the first panel is shown with no label selected and the pager
      * is not moved. The pager check matters because initViews calls this before it looks up the
@@ -199,6 +227,7 @@
 
         MaterialPagerAdapter titleAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(titleAdapter);
+        updateTabAvailability();
 
         // With one fragment, any start index of 1 or more resets to 0 and the tabs are redrawn to
         // match.
@@ -253,6 +282,7 @@
         groupName = intent.getStringExtra("group_name");
         // Records the requested page before initData can reset selectedIndex.
         initialIndex = selectedIndex;
+        showAllTabs = intent.getBooleanExtra("show_all_tabs", false);
 
         initViews();
         initData();
@@ -275,8 +305,9 @@
                 updateTabs(0);
                 break;
             case R.id.caption_btn:
-                // The second and third tabs switch only when that many pages exist, so with the
-                // single fragment built in initData these clicks change nothing.
+                // The second and third tabs switch only when that many pages exist. With the
+                // single fragment built in initData these buttons are hidden unless
+                // "show_all_tabs" is set, and clicks on them change nothing.
                 if (fragments.size() > 1) {
                     selectedIndex = 1;
                     updateTabs(1);
